The user-info request reads the account, phone, user level, level money, present money, level number and the reply's description from the server's response, but keeps them private. Only the subscribed business list can be read back, so screens that show the user's profile or an error description get nothing. Callers should be able to read these values after the request completes.

parseResponse already does the work of reading the profile. When it meets the response start tag it stores the description, account, phone, levelmoney, userLevel, presentmoney and userlevelnum attributes into private fields of the same purpose. After that nothing reads them. The only public accessor is getBusinesses, which returns the list built from the busi elements, and the header comment says so plainly: only the business list has a getter. The profile half of the reply is fetched, parsed and then thrown away.

The fix is a read-only accessor per parsed profile field, placed next to getBusinesses in the same style: public final methods that return the field. I keep the values as the raw strings from the reply rather than turning levelmoney or userlevelnum into numbers. The server may send an empty or odd value, and converting it here would either throw or need a default that the reply never carried. Callers that want numbers can parse them and decide how to handle a blank value. I also leave resultMessage alone and expose the description through its own getter. The comment in parseResponse says the description deliberately goes into this class's field and not resultMessage, and copying it over would change what existing code sees in inherited state. The last text node stays without a getter. It is just whatever text event came last, and exposing it would suggest it means something.

Edge cases follow from how the fields are filled. Each getter returns null until parseResponse has run, and also returns null when the reply has no response element or leaves out that attribute, because getAttributeValue returns null for a missing attribute. Lookups are case-sensitive, so getUserLevel only gets a value when the server spells the attribute userLevel in camel case. I say this in the accessor's comment so nobody is surprised by a null there. On a malformed reply resultCode becomes -102, and any fields set before the failure keep their values, so callers should check the result before trusting the profile. The header comment has to change, because "Only the business list has a getter" would become false.

For example, take a response tag with account="abc", levelmoney="20" and description="ok" and no phone attribute. Today all three values sit in private fields and no caller can reach them. With the accessors, getAccount returns "abc", getLevelMoney returns "20", getDescription returns "ok" and getPhone returns null. An error reply with error="3" and description="bad login" leaves resultCode at 3, as it is today, and getDescription now returns "bad login".

A test should feed known response bodies through parseResponse and check each getter against the attribute values. It should cover a missing attribute returning null, the camel-case userLevel attribute being read while a lower-case userlevel is not, and getBusinesses behaving exactly as before.

@@ -3,8 +3,8 @@
  * builds the ap parameter from the stored login name and password, joined by a comma and run
  * through encodeString, and loads the URLs. run() hands off to the inherited execute().
  * parseResponse copies the account, phone, level and money attributes from <response>, collects
- * one BusinessItem per busi element, and keeps the last text node. Only the business list has a
- * getter.
+ * one BusinessItem per busi element, and keeps the last text node. The description and the
+ * profile attributes have getters alongside the business list; the last text node has none.
  */
 package alvoVan.max.net;
 
@@ -134,4 +134,39 @@
     public final ArrayList<BusinessItem> getBusinesses() {
         return this.businesses;
     }
+
+    /*
+     * The profile getters return the attribute text exactly as the reply carried it, or null
+     * before parsing and when the attribute is missing.
+     */
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getAccount() {
+        return this.account;
+    }
+
+    public final String getPhone() {
+        return this.phone;
+    }
+
+    public final String getLevelMoney() {
+        return this.levelMoney;
+    }
+
+    /**
+     * Read from the camel-case userLevel attribute, so a lower-case userlevel leaves this null.
+     */
+    public final String getUserLevel() {
+        return this.userLevel;
+    }
+
+    public final String getPresentMoney() {
+        return this.presentMoney;
+    }
+
+    public final String getUserLevelNum() {
+        return this.userLevelNum;
+    }
 }
